Every test is supposed to begin with an empty plugins folder, so the default config and a fresh metrics guid get written. The setup does not enforce this. It deletes the folder with File.delete, ignores the result and never closes the directory walk. Two tests also open YAML files under plugins with a FileReader and never close it. On platforms that refuse to delete open files, cleanup can fail quietly and the next test runs against old files. Setup should fail loudly when the folder cannot be cleared, and the tests should close what they open.

The setup method removes the plugins folder by walking it in reverse order and calling p.toFile().delete() on each path. File.delete reports failure only through its boolean return value, and the lambda throws that value away. The stream from Files.walk holds open directory handles and is never closed either. The comment above that line promises that each test starts with no config and no metrics guid, but nothing checks this. If a delete fails, the test continues against whatever is left.

There is a concrete reason a delete can fail, and it lies in the tests themselves. enablingWritesTheDefaults passes new FileReader("plugins/NoSpy/config.yml") to Yaml.load. metricsPostsItsGuid does the same with plugins/PluginMetrics/config.yml. Neither reader is closed. SnakeYAML reads from the reader but does not close it, so the handle stays open until the garbage collector finalises it. On a file system that will not delete an open file, the next setup's delete returns false for that file and then for its parent directories. Nobody notices. The next Host then finds an existing config.yml and an existing guid, and does not write the defaults or a fresh guid as the comment assumes.

Take a concrete case. After metricsPostsItsGuid, plugins/PluginMetrics/config.yml is still open, say with guid X. Today the next setup skips that file and keeps it, and the next plugin start probably reuses X. With the fix, the readers are closed before the test returns, so the file can be deleted. If something else still holds it, Files.delete throws an IOException that names the path, and setup fails right there, not as a puzzling assertion later.

There are three parts to the fix. First, the deletion uses Files.delete, which throws instead of returning false. The walk goes inside try-with-resources so its handles are released. After the loop, an assertion checks that plugins no longer exists. Second, a small static helper opens a file, loads it with Yaml and closes the reader in try-with-resources. Third, the two tests that read YAML use that helper in place of a bare FileReader. I also reword the setup comment so it says the cleanup now fails loudly.

I considered keeping the lambda and wrapping Files.delete in an unchecked exception. A plain loop is simpler, and setup is already declared throws Exception, so the checked IOException can just propagate. To get a loopable collection in reverse order without adding an import, I collect the sorted walk with toArray(Path[]::new). The walk is still sorted with Comparator.reverseOrder(), so files come before their directories as before. The exists check stays, because Files.walk throws on a missing start path.

For the helper I considered Files.readString plus Yaml.load(String), which opens no long-lived reader at all. A helper that takes a path keeps the two call sites short and puts the closing in one place. Returning Object is enough: enablingWritesTheDefaults only calls toString on the result, and metricsPostsItsGuid casts it to Map<?, ?> to get "guid". Both assertions compare exactly what they compared before.

There are some edge cases. A Host from an earlier test may still be writing under plugins from its updater or metrics thread while the next setup deletes. Today that race is hidden. Now a DirectoryNotEmptyException or a failed existence check brings it to light, which is the point of the task. If the folder does not exist, nothing is deleted and the assertion passes. await only uses Files.readString, which closes its own channel, so it needs no change.

No assertion is loosened. The expected config text, the guid and version check, and every handler expectation stay the same. The only new check is that plugins is really gone before the test's Host starts. If cleanup is broken again, for example by a future test that leaves a file open, every later test fails in setup with the offending path.

@@ -29,9 +29,19 @@
     // The md5 here must match the bytes of target/a, or the updater refuses the download.
     Files.writeString(Path.of("target/servermods/files"), "[{\"name\":\"NoSpy v1.1\",\"md5\":\"0cc175b9c0f1b6a831c399e269772661\",\"downloadUrl\":\"" + web + "/a\"}]");
     // Each test starts with no config and no metrics guid, so the defaults and a fresh guid get
-    // written.
-    if (new File("plugins").exists()) Files.walk(Path.of("plugins")).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+    // written. A file that cannot be deleted fails the setup instead of leaking into the test.
+    if (new File("plugins").exists()) try (var walk = Files.walk(Path.of("plugins"))) {
+      for (var p : walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) Files.delete(p);
+    }
+    assertFalse(new File("plugins").exists());
     host = new Host("target/classes", true);
+  }
+
+  /** Loads a YAML file and closes it again, so the next start can delete it. */
+  static Object yaml(String path) throws Exception {
+    try (var in = new FileReader(path)) {
+      return new Yaml().load(in);
+    }
   }
 
   static boolean await(String path, String text) throws Exception {
@@ -42,7 +52,7 @@
   }
 
   @Test public void enablingWritesTheDefaults() throws Exception {
-    assertEquals("{block-commands=[pl, plugins, ver, version, about], error-message=&c%command% is disabled., block-tabcomplete=true, updater=true, bypass=[myDisabledWorld], block-player-tab=false, tab-message=tab complete}", new Yaml().load(new FileReader("plugins/NoSpy/config.yml")).toString());
+    assertEquals("{block-commands=[pl, plugins, ver, version, about], error-message=&c%command% is disabled., block-tabcomplete=true, updater=true, bypass=[myDisabledWorld], block-player-tab=false, tab-message=tab complete}", yaml("plugins/NoSpy/config.yml").toString());
   }
 
   @Test public void listedCommandsAreCancelled() throws Exception {
@@ -79,7 +89,7 @@
   }
 
   @Test public void metricsPostsItsGuid() throws Exception {
-    var guid = new Yaml().<Map<?, ?>>load(new FileReader("plugins/PluginMetrics/config.yml")).get("guid");
+    var guid = ((Map<?, ?>) yaml("plugins/PluginMetrics/config.yml")).get("guid");
     // The version "1.0" comes from the plugin.yml inside target/classes.
     assertTrue(await("target/plugin/NoSpy", "guid=" + guid + "&version=1.0"));
   }
